The subject article list goes wrong when requests overlap or a page does not load. If a refresh starts while a later page is still loading, both answers are applied, so pages can land in the wrong order and one can be skipped. After a failed page, or one without records, the load-more footer is never told the outcome. Only the newest request should affect the list, paging, messages, dialog and loading state. A failed request should leave the footer offering a retry of the same page, and missing records should count as an empty page.

`getCoursePage()` builds the request from `pageIndex` when it is called, but the success handler reads `pageIndex` again when the answer arrives. Between those two moments the property can change, because it is public and setting it back to 1 is the documented way to reload. The handler then decides whether to replace or append from a value that may no longer describe the page it received. That is the root of the overlap problem, and `pageIndex++` makes it worse by advancing whatever value is there at that moment.

Take a list with `pageIndex` at 3 and a load-more in flight with cursor "3". The user refreshes, so `pageIndex` becomes 1 and a second request goes out with cursor "1". If page 3 answers first, the present check `pageIndex == 1` is true, so page 3 replaces the list and `pageIndex` becomes 2. Page 1 is then treated as a later page and appended after page 3, and `pageIndex` becomes 3. If page 1 answers first, page 3 is appended directly after it. In both orders the next request asks for page 3, and page 2 is never fetched.

The fix needs two things. Each call must remember which page and limit it asked for, and an answer must be recognisable as outdated. I take `page` and `limit` as local values before `launch`, and I number the calls with a private counter, `latestRequest`. Each handler starts by comparing its own `request` with that counter and returns if a later call exists. In the example the load-more is request 1 and the refresh is request 2, assuming the counter starts at 0. Page 3 is dropped in either order, page 1 replaces the list, and `pageIndex` ends at 2.

Remembering the page alone would not be enough. Page 3 would then always be appended, but it would still land behind a freshly loaded page 1. Comparing `page` with the current `pageIndex` would catch that case, but not two overlapping calls for the same page, for example two refreshes in a row after the subject changes. Both would carry page 1, and a faster answer for the old subject could win. Cancelling the earlier coroutine is another option, but it depends on what `launch` returns and on how `handleApiResult` treats cancellation, which would have to be checked first. A counter depends on neither.

An outdated outcome also has to skip the dialog, the toast and `loading`. If it dismissed the dialog and posted false, the screen would look finished while the newest request was still running. The newest request does all of that itself on each of its three outcomes, so overlapping calls now report completion once instead of once per call. A class named `IndustryArticleListListener` calls `getCoursePage()` with no arguments and ignores any result, so its call compiles as before. Whether any observer of `loading` counts the false values still has to be checked, though that is improbable.

The second weakness is the load-more footer. Both error handlers set `isEnableLoadMore` to true and stop there. If load-more was already enabled, that assignment leaves the footer's status unchanged, so after a failed scroll it stays in its loading state and does not ask again. The null `bean` branch has the same gap, since it only shows a toast. The adapter library has `loadMoreFail()` for this purpose, so I put enabling and failing together in `failLoadMore()`. The order matters, because the library ignores the failed state while load-more is disabled.

For example, when page 4 ends in a server error today, `pageIndex` stays at 4 but nothing reports the failure to the footer. With the change, the footer shows its failed state, and a tap there goes through the load-more listener and probably ends in another `getCoursePage()` with cursor "4". I apply this to page 1 as well. If a refresh fails over an existing list, `pageIndex` is still 1, so the retry reloads from the start. With an empty list there is no footer, and the library call does nothing.

Null `records` are a quieter form of the same problem. The list update and the footer call are both skipped while `pageIndex` still advances. For page 2 that means `pageIndex` becomes 3 and the footer is told nothing. Using `orEmpty()` turns this into a page of size 0, and with a `limit` of 10 that takes the existing `loadMoreEnd(false)` path. On page 1 it also clears the list, which is right for a successful answer with no articles.

One smaller case remains. A caller may set `pageIndex` back to 1 and only later call `getCoursePage()`, while the previous request is still the newest one. Its answer is still applied, but `pageIndex` advances only if it still equals `page`, so the reset survives and the next call reloads. The size check uses `limit` for a similar reason, because `pageSize` is a mutable property too.

Tests should hold two requests open and release them in both orders, checking the final items, that `pageIndex` is 2, and that `loading` receives false only once. They should also cover a failure on page 1 over an existing list, a failure on a later page, a null `bean`, and null `records` on page 1 and page 2. A last case should reset `pageIndex` during a load without calling again, and expect it to stay at 1. The counter needs no locking as long as calls and handlers run on the main thread, which is probably so because the handlers touch the adapter directly.

@@ -2,8 +2,10 @@
  * Loads pages of industry articles for one subject into an IndustryArticleAdapter, sending
  * pageIndex as the cursor and pageSize as the limit. Each non-null success advances pageIndex, so
  * page 1 replaces the list and later pages append; setting pageIndex back to 1 makes the next call
- * reload from the start. A short page ends load-more and a full page lets it continue. Every
- * outcome re-enables load-more, dismisses the dialog and posts false to loading.
+ * reload from the start. A short page ends load-more, a full page lets it continue, and a failure
+ * leaves the footer ready to retry the same page. Only the newest call counts: its outcome
+ * re-enables load-more, dismisses the dialog and posts false to loading, while the outcome of an
+ * older call is dropped.
  */
 package app.matrix.coroutines
 
@@ -30,10 +32,21 @@
    val loading = SingleLiveData<Boolean>()
    val adapter = IndustryArticleAdapter()
 
+   // Number of the newest request. An outcome that carries an older number is outdated.
+   private var latestRequest = 0
+
+   /**
+    * Requests the page at pageIndex. When calls overlap, only the outcome of the newest one is
+    * applied; the others change neither the list nor pageIndex.
+    */
    fun getCoursePage() {
+      // pageIndex and pageSize may change while the request runs, so the handlers use these.
+      val page = pageIndex
+      val limit = pageSize
+      val request = ++latestRequest
       val map = mutableMapOf<String, Any>().apply {
-         this["cursor"] = pageIndex.toString()
-         this["limit"] = pageSize.toString()
+         this["cursor"] = page.toString()
+         this["limit"] = limit.toString()
          this["subjectId"] = subjectId
          this["searchCount"] = true
       }
@@ -41,14 +54,16 @@
          handleApiResult {
             RetrofitManager.getApiService(ApiService::class.java).getIndustryArticlePage(map)
          }.onSuccess { bean ->
+            if (request != latestRequest) return@onSuccess
             adapter.loadMoreModule.isEnableLoadMore = true
             if (bean == null) {
                ToastUtils2.replaceToast("未知错误")
+               failLoadMore()
             } else {
-               // Null records skip the list update and the load-more end or complete call, but
-               // pageIndex still advances.
-               bean.records?.let {
-                  if (pageIndex == 1) {
+               // Null records count as an empty page: page 1 clears the list, a later page adds
+               // nothing, and both end load-more.
+               bean.records.orEmpty().let {
+                  if (page == 1) {
                      adapter.setList(it)
                      // The empty view, with the empty-content text, is installed only once, when
                      // page 1 returns no records.
@@ -66,25 +81,36 @@
                   // of exactly 10 calls loadMoreComplete, so one more request may come back with 0
                   // items.
                   it.size.let { size ->
-                     if (size < pageSize) adapter.loadMoreModule.loadMoreEnd(false)
+                     if (size < limit) adapter.loadMoreModule.loadMoreEnd(false)
                      else adapter.loadMoreModule.loadMoreComplete()
                   }
                }
-               pageIndex++
+               // If pageIndex was set back while this page was loading, it is left alone, so the
+               // next call still reloads from the start.
+               if (pageIndex == page) pageIndex = page + 1
             }
             dismissDialog()
             loading.value = false
          }.onServerError { code, msg ->
+            if (request != latestRequest) return@onServerError
             dismissDialog()
             ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-            adapter.loadMoreModule.isEnableLoadMore = true
+            failLoadMore()
             loading.value = false
          }.onOtherError {
+            if (request != latestRequest) return@onOtherError
             dismissDialog()
             ToastUtils2.replaceToast("网络错误，请重试")
-            adapter.loadMoreModule.isEnableLoadMore = true
+            failLoadMore()
             loading.value = false
          }
       }
    }
+
+   // Lets the footer offer a retry. Load-more is enabled first, because the failed state is
+   // ignored while it is disabled. pageIndex is unchanged, so the retry asks for the same page.
+   private fun failLoadMore() {
+      adapter.loadMoreModule.isEnableLoadMore = true
+      adapter.loadMoreModule.loadMoreFail()
+   }
 }
